The home tab's web page does not follow the user's login state. When someone logs in from the login button, the native title bar hides the button, but the embedded page keeps showing whatever it loaded before, built without a token. Logging out likewise leaves a page built with the old token. The page only changes if a home refresh event happens to be posted. The home page should reload by itself whenever the login state differs from the one it was loaded with. A resume with an unchanged state should not trigger any reload.

Right now the fragment reacts to account changes only on the native side. In onResume it reads RuixinInstance.getInstance().getRuixinAccount().isLogined() to hide or show loginRelativeLayout and to run handlePush. The AccountEventBus handler does the same for loginRelativeLayout for event type 0, but does not run handlePush. Neither touches the web view. The only path that reloads the page is onRefreshMainPage. It builds a URL through urlWithToken on an IO thread and loads it into mAgentWeb on the main thread. That path depends on someone posting RefreshPBMainEventBus. Nothing in this fragment guarantees that after a login or a logout.

So the gap is this: the page content is tied to a token, but the fragment never asks whether the token situation has changed since the page was loaded. I want the fragment to remember the login state its current page was built with. It should reload only when the live state differs from that remembered state.

I see a few ways to do it. I could reload on every resume. That throws away the page state every time the user comes back from any screen, which is wasteful and annoying. I could reload only from the AccountEventBus handler. EventBus delivery probably depends on registration in the base class, though, and the event may arrive while the fragment is paused or not at all. Comparing a remembered state with the live state, and checking from both onResume and the account event handler, covers both routes. Whichever check runs first brings the remembered state up to date, so the second finds nothing to do.

The reload logic that onRefreshMainPage already has should be shared rather than copied. I'll move its body into a private method that both the explicit refresh event and the new login-change check call. The explicit refresh keeps its behaviour: nothing happens while mAgentWeb is null. Otherwise the tokenized URL is built on Schedulers.io(), loaded on the main thread, isRefreshHomePage is set, and the subscription goes into disposableList. The one addition is that the shared method records the current login state before it starts the load. That way an explicit refresh also counts as loading the page with that state.

Recording the state when the load is requested, rather than in the subscribe callback, matters. Suppose onResume and the account event both fire in quick succession. If the state were recorded only after the URL came back, both calls would see a mismatch and start two loads. Recording it up front makes the second call a no-op. When mAgentWeb is still null, nothing is recorded. A later resume or event then still sees the mismatch and retries instead of silently giving up.

The starting value needs care. The base class probably loads the first URL during its own onViewCreated. So I record the login state in onViewCreated right after initView and before calling super, next to where setRefreshAndNoCacheFlag already runs. The first onResume that follows then sees equal states and does not reload a page that was just loaded. A small isLogined helper keeps the repeated RuixinInstance chain readable in the new code. The existing checks in onResume and the event handler can stay as they are.

Here is an example. A user opens the app logged out, so the recorded state is false. They tap the login button, CNOOCLoginActivity opens, and they log in. Under the present lines, returning to the tab runs onResume: the login button goes GONE, handlePush runs, and the page still shows the tokenless content. Under the new lines, onResume does the same and also sees true against a recorded false. It records true and reloads with urlWithToken. If the AccountEventBus type-0 event arrives afterwards, it compares true with true and does nothing. A second example is a plain resume after visiting some unrelated screen while logged in. That compares true with true, so no reload happens, exactly as today.

Logout is the mirror case. The recorded state is true and the live state becomes false. Either the event handler or the next resume reloads the page without a token, so the page stops showing content tied to the old session. The visibility rules for loginRelativeLayout are untouched. They still differ between APP_PARTYCNOOC in onResume and APP_PARTYBUILD in the event handler, and that difference is not part of this feature.

One ordering question remains. In onResume, handlePush runs inside the logged-in branch before the new check. menuManager probably opens its own screen rather than navigating this web view. Still, because the reload is asynchronous, its loadUrl lands after whatever handlePush started. That should be checked against how menuManager executes beans. I keep the check after the visibility block and before super.onResume, so the existing order of those steps stays the same.

A test should pin down four things. First, a login between onViewCreated and onResume triggers exactly one load of the tokenized URL, even when the account event also fires. Second, a resume with an unchanged state triggers no load. Third, logging out reloads the page once. Fourth, when mAgentWeb is null nothing is recorded, so a later resume still reloads. The explicit RefreshPBMainEventBus path should still load urlWithToken's result and set isRefreshHomePage as before.

@@ -46,6 +46,8 @@
     public static final String TAG = CNOOCMainFragment.class.getSimpleName();
     private RelativeLayout rlTitle, loginRelativeLayout = null, recommendQrCodeRelativeLayout = null;//整个标题
     private boolean isRefreshHomePage = false;
+    // Login state the current home page URL was built with; a difference triggers a reload.
+    private boolean homePageLoadedLogined = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +64,8 @@
         // The flag is set and the title bar is wired before the base class's onViewCreated runs.
         setRefreshAndNoCacheFlag(false);
         initView(rootView);
+        // Recorded before the base class loads the first URL, so the first resume does not reload.
+        homePageLoadedLogined = isLogined();
         super.onViewCreated(rootView, savedInstanceState);
     }
 
@@ -168,6 +172,8 @@
                 loginRelativeLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Reload the home page if the user logged in or out since it was loaded.
+        reloadHomePageIfLoginChanged();
         super.onResume();
     }
 
@@ -175,7 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountEventBus event) {
         // Only event type 0 is handled. When the user is logged out, the button is made visible
-        // only under APP_PARTYBUILD.
+        // only under APP_PARTYBUILD. The home page is reloaded if the login state changed.
         if (event != null && event.getEventType() == 0) {
             if (RuixinInstance.getInstance().getRuixinAccount().isLogined()) {
                 loginRelativeLayout.setVisibility(View.GONE);
@@ -184,14 +190,38 @@
                     loginRelativeLayout.setVisibility(View.VISIBLE);
                 }
             }
+            reloadHomePageIfLoginChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainPage(RefreshPBMainEventBus event) {
-        // Does nothing until mAgentWeb exists. The tokenized URL is built on an IO thread and
-        // loaded on the main thread, and the subscription is added to disposableList.
+        reloadHomePage();
+    }
+
+    private boolean isLogined() {
+        return RuixinInstance.getInstance().getRuixinAccount().isLogined();
+    }
+
+    /**
+     * Reloads the home page only when the login state differs from the one the current page was
+     * loaded with, so logging in or out replaces a page built with a stale or missing token.
+     * Repeated calls with an unchanged state do nothing.
+     */
+    private void reloadHomePageIfLoginChanged() {
+        if (isLogined() != homePageLoadedLogined) {
+            reloadHomePage();
+        }
+    }
+
+    /**
+     * Does nothing until mAgentWeb exists, leaving the recorded state unchanged so a later call
+     * retries. Otherwise the login state is recorded first, the tokenized URL is built on an IO
+     * thread and loaded on the main thread, and the subscription is added to disposableList.
+     */
+    private void reloadHomePage() {
         if(mAgentWeb != null){
+            homePageLoadedLogined = isLogined();
             disposableList.add(Single.fromCallable(() -> urlWithToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
